The part of NavigationContentLambda that draws the dismissable pop-up and the footer is hard to read and risky to change. Whether the pop-up appears depends on one condition that mixes "and" and "or" without grouping, buried among composer bookkeeping and dismiss handling. The constructor adds to this: several parameter names contradict the fields they fill, and three booleans have no meaningful name. Please restructure this so that the pop-up rule, the pop-up and the footer can each be read separately, and the constructor says what it takes. What appears on screen, and when, must stay the same for existing callers.

After the layout call, invoke does three jobs in one stretch. It opens a group with key 524458257, decides whether the pop-up is due, prepares the dismiss lambda and shows PopUpOverlay. It then closes the group and renders the footer unless $hideFooter is set. Each job is small, but they share one block and one indentation level, so anyone who wants to change the pop-up rule has to read past remember logic and group markers to be sure nothing else moves.

The rule itself is the weakest spot. It reads a Boolean from ThemeLocals.LocalIcons, requires $state to be non-null and $navigationAction to be null, and then ends with "or $showContent" without parentheses. Java binds the "and" tighter, so $showContent alone is enough. A hurried reader can easily take it as the flag guarding everything, including the direct request.

The constructor makes that harder to untangle. The NavBarState arrives as user, the NavController as backStackEntry and the Navigator as authPhoneState, while the three booleans are z, z2 and z3. The Javadoc does nothing but apologise for the first three. The comment above the pop-up condition even says "no user", which follows the misleading parameter name, whereas the value being tested is a NavBarState. Naming the parameters properly and restating the rule therefore belong to the same piece of work.

I want three private methods: one that answers whether the pop-up is due, one that renders it with its group and dismiss lambda, and one that renders the footer. invoke then ends in two calls in the order used today, pop-up first and footer second. I prefer this to merely adding parentheses to the condition, because the parentheses would settle the precedence but leave the rule embedded in the composer calls. I also prefer it to separate lambda classes, since those would carry copies of the same fields and could introduce composition scopes that do not exist now.

The public fields keep their names, even though $navigationAction, $popUpContent and $uiState say little about the types they hold. Other classes may read them, and nothing in this work requires that risk. Constructor parameter names are different: Java callers pass arguments by position, so renaming them changes nothing at a call site. WithdrawNavigation builds this lambda with eleven positional arguments, three of them plain booleans, and that call keeps compiling with the same meaning because order and types do not move. The Javadoc can then explain the three odd field names instead of excusing the parameters.

The composer calls need more care than the booleans. The local is read inside the group today, and it is the first operand, so it is read on every run that reaches this point, even when $showContent is true. If I wrote the rule as $showContent first with the read after the "or", a direct request would skip the read, and the body would probably no longer be subscribed to that local on such a run. So isPopUpVisible reads the local into a variable first and only then combines the values, and renderPopUp calls it after opening the group.

The group must also open and close whether or not the pop-up is shown. Today the opening call sits before the condition and the closing call after its block, and renderPopUp keeps both outside its if. An early return for the hidden case would look tidy but would leave the group open, so I avoid it. For the footer there is no such group around the condition at present, and I add none.

The dismiss lambda keeps its reuse rule. The change check on $onDismiss runs first, then the remembered slot is read, and StringBuilders.createLambda is called only if the callback changed or the slot holds u2cdd.u373f_2.ㆦ. I turn the long conditional expression inside the argument list into an if that replaces rememberedValue. The cast to Function0 stays at the call to PopUpOverlay.show, and the other arguments, including 3584 and 3, are passed unchanged.

Take a run where the local is false, $state is null, $navigationAction is null and $showContent is true. The present condition evaluates false and then "or true", so the pop-up appears. In the new form autoShow is false and missingNavBarState is false, and the return value is true because $showContent is true. The misreading in which the flag guards everything would give false here, which makes this the input that best pins the rule down.

Now take the local as true, $state set, $navigationAction set and $showContent false. The present condition fails at the null test on $navigationAction and then meets a false $showContent, so nothing is shown. In the new form missingNavBarState is false, so the answer is false too. Setting $navigationAction to null in that same input makes both forms true, which is the automatic case the rule exists for.

The footer call uses a local of invoke, modifierCompanion, that a separate method cannot reach. I could pass it as a parameter, but the footer needs only the plain starting modifier, so renderFooter takes it from u31a6.u38da_2.㔈 directly. I have to check that this is the value the local holds today. The footer keeps UseCase.get with 1 and IndexedLambda.STEP, and its trailing 0. The class comment also needs a touch so that it points to the methods that now own the pop-up and the footer.

A test should cover the combinations of the local flag, a present or absent state, a present or absent NavBarState and the direct request, and assert whether the pop-up is composed in each. It should also check that the footer appears exactly when $hideFooter is false, with and without the pop-up, and that recomposing with an unchanged callback reuses the dismiss lambda. One further case deserves attention: with $showContent true, a change of the local should still be tracked, since that is the property a careless reordering would lose without any visible sign on the first run.

@@ -1,7 +1,8 @@
 /*
  * A composable body that, unless Compose skips it, hands a modifier, a background color read from
- * a composition local, two slot lambdas and a content lambda to one layout call. It then may show
- * a PopUpOverlay and, unless hideFooter is set, renders ScreenComposables. $onDismiss, $index and
+ * a composition local, two slot lambdas and a content lambda to one layout call. renderPopUp then
+ * shows a PopUpOverlay when isPopUpVisible says so, and renderFooter renders ScreenComposables
+ * unless $hideFooter is set. $onDismiss, $index and
  * $viewModel also go to the slot lambdas, so each part works with the same callback, index and
  * view model.
  */
@@ -55,22 +56,22 @@
     public final Function0 $content;
 
     /**
-     * Parameter names do not match the fields they fill: user goes to $navigationAction,
-     * backStackEntry to $popUpContent and authPhoneState to $uiState.
+     * Three fields have names that do not tell what they hold: $navigationAction is the nav bar
+     * state, $popUpContent the nav controller and $uiState the navigator.
      */
-    public NavigationContentLambda(AutoLoginResponse autoLoginResponse, NavBarState user, boolean z, navigation.NavController backStackEntry, Function1 onDismiss, int i, boolean z2, Navigator authPhoneState, boolean z3, AppNavigationViewModel appNavigationViewModel, Function0 function0) {
+    public NavigationContentLambda(AutoLoginResponse autoLoginResponse, NavBarState navBarState, boolean showContent, navigation.NavController navController, Function1 onDismiss, int index, boolean hideFooter, Navigator navigator, boolean isLoggedIn, AppNavigationViewModel appNavigationViewModel, Function0 content) {
         super(2);
         this.$state = autoLoginResponse;
-        this.$navigationAction = user;
-        this.$showContent = z;
-        this.$popUpContent = backStackEntry;
+        this.$navigationAction = navBarState;
+        this.$showContent = showContent;
+        this.$popUpContent = navController;
         this.$onDismiss = onDismiss;
-        this.$index = i;
-        this.$hideFooter = z2;
-        this.$uiState = authPhoneState;
-        this.$isLoggedIn = z3;
+        this.$index = index;
+        this.$hideFooter = hideFooter;
+        this.$uiState = navigator;
+        this.$isLoggedIn = isLoggedIn;
         this.$viewModel = appNavigationViewModel;
-        this.$content = function0;
+        this.$content = content;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -94,22 +95,44 @@
             // and view model as the top slot.
             uc9a.u35a5_2 bottomBar = uc9a.u3508_2.㔈(composer, -841975221, new TelemetryLambda(this.$onDismiss, this.$index, this.$viewModel, 17));
             uc9a_2.㖥(fillModifier, topBar, bottomBar, null, null, 0, backgroundColor, 0L, null, uc9a.u3508_2.㔈(composer, -1436385387, new WithdrawContentLambda(this.$popUpContent, this.$onDismiss, this.$content, this.$index, this.$viewModel)), composer, 805306806, 440);
-            currentComposer.ᄰ(524458257);
-            // the pop-up is shown when the local flag is set with a state but no user, or when requested directly
-            if ((Boolean) currentComposer.consume(ThemeLocals.LocalIcons) && this.$state != null && this.$navigationAction == null || this.$showContent) {
-                boolean changedInstance = currentComposer.㵐(this.$onDismiss);
-                Object rememberedValue = currentComposer.㱔();
-                // A dismiss lambda is made through StringBuilders.createLambda only when
-                // $onDismiss changed or the remembered slot holds u2cdd.u373f_2.ㆦ; otherwise the
-                // remembered one is reused.
-                PopUpOverlay.show(null, null, this.$popUpContent, true, (Function0) (changedInstance || rememberedValue == u2cdd.u373f_2.ㆦ ? StringBuilders.createLambda(1, this.$onDismiss, currentComposer) : rememberedValue), currentComposer, 3584, 3);
-            }
-            currentComposer.㰽(false);
-            if (!this.$hideFooter) {
-                // The footer gets a modifier built from UseCase.get with IndexedLambda.STEP.
-                ScreenComposables.render(androidx.compose.foundation.layout.u63e_2.ຏ(UseCase.get(1, currentComposer, modifierCompanion, IndexedLambda.STEP)), currentComposer, 0);
-            }
+            renderPopUp(currentComposer);
+            renderFooter(currentComposer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The pop-up is due when it is requested directly through $showContent, or when the local flag
+     * is set and there is a state but no nav bar state.
+     */
+    private boolean isPopUpVisible(ComposerImpl composer) {
+        // Read the local first on every run, even when $showContent alone decides the result.
+        boolean autoShow = (Boolean) composer.consume(ThemeLocals.LocalIcons);
+        boolean missingNavBarState = this.$state != null && this.$navigationAction == null;
+        return this.$showContent || (autoShow && missingNavBarState);
+    }
+
+    /** Opens and closes its group on every run, whether or not the pop-up is shown. */
+    private void renderPopUp(ComposerImpl composer) {
+        composer.ᄰ(524458257);
+        if (isPopUpVisible(composer)) {
+            boolean dismissChanged = composer.㵐(this.$onDismiss);
+            Object rememberedValue = composer.㱔();
+            // A dismiss lambda is made only when $onDismiss changed or the remembered slot holds
+            // u2cdd.u373f_2.ㆦ; otherwise the remembered one is reused.
+            if (dismissChanged || rememberedValue == u2cdd.u373f_2.ㆦ) {
+                rememberedValue = StringBuilders.createLambda(1, this.$onDismiss, composer);
+            }
+            PopUpOverlay.show(null, null, this.$popUpContent, true, (Function0) rememberedValue, composer, 3584, 3);
+        }
+        composer.㰽(false);
+    }
+
+    /** Renders the footer unless $hideFooter is set. */
+    private void renderFooter(ComposerImpl composer) {
+        if (!this.$hideFooter) {
+            // The footer gets a modifier built from UseCase.get with IndexedLambda.STEP.
+            ScreenComposables.render(androidx.compose.foundation.layout.u63e_2.ຏ(UseCase.get(1, composer, u31a6.u38da_2.㔈, IndexedLambda.STEP)), composer, 0);
+        }
+    }
 }
